The ECMAScript node chooser cannot select four kinds of node that scripts contain: parenthesised expressions, `this`, whole `var` statements, and statements carrying a plain text label. Their visit callbacks reject them no matter how a rule is set up. Naming them in a rule's type list fails outright, because they count as unknown node types. Rule authors who want to flag `with`-free code that still leans on `this`, or to find labelled loops, have no way to express it. These four kinds should be selectable like every other node kind. Existing configurations must behave exactly as they do today.

The chooser works by double dispatch. `accept` clears the shared result, asks the node to call back the visit overload for its concrete class, and returns whatever that overload copied into the field. Most overloads copy a flag that `setBits` raised when a configured leaf name matched one of the NL_ names. Four overloads break that pattern and assign a constant false:

- `visit(ParenExpr)`
- `visit(VarStmt)`
- `visit(ThisDecl)`
- `visit(TextLabel)`

The text-label branch of `visit(LabelStmt)` is a fifth spot; it also ends in `accept = false`. Their doc comments say so plainly: rejected whatever was configured.

The other half of the gap is in `setBits`. Its chain of `equalsIgnoreCase` tests has no name for any of these kinds. A rule that lists, say, "this" falls into the final else. That branch throws `IllegalArgumentException` with the `unknown.node.type.compound` message. The exception escapes the `NodeComponent` constructor, so no chooser is built at all. A user therefore cannot even ask for these nodes, and would get nothing if they could.

I want each of these kinds to behave like its neighbours: one display name, one flag, and an overload that reports the flag. For names I follow the conventions already in the table.

- Operator forms use a and b as placeholders, so parenthesised grouping becomes "(a)".
- Keyword statements use the bare keyword, like "for" or "while", so `VarStmt` gets "var" and `ThisDecl` gets "this".
- Labels already go by label kind, with "case" and "default", so text labels get "label".

Matching stays case-insensitive like every other entry, so "THIS" or "Var" work too.

"var" needs care because "Variable" already exists and selects `VarDecl` only. The `VarStmt` doc comment stresses that a configured "Variable" affects only `VarDecl` nodes. I keep that separation. "var" selects the statement, "Variable" selects the declarations inside it, and configuring one does not imply the other. The new doc comments on both the constant and the overload say this, so nobody assumes "var" is a shorter alias for "Variable".

Text labels have two entry points, as case and default labels do. `visit(LabelStmt)` looks at the label's class and, for a `TextLabel`, currently assigns false. The bare `visit(TextLabel)` from `LabelVisitor` also assigns false, and each overload's comment points at the other for consistency. Both must read the same flag, `_textLabel`, just as the case and default paths share `_caseLabel` and `_defaultLabel`.

The `IllegalArgumentException` for an unknown label subclass stays where it is. It covers a genuinely unexpected label class, not a configuration question.

I considered an alternative: keep the constant false and give the label-statement path its own flag through `_labelStmt`. That would let a rule pick a labelled statement but not a bare text label, which differs from how "case" and "default" behave. It would also need a second name for what users see as one concept. One name and one flag for both paths matches the existing label handling, and the class doc already says the LabelStmt decision depends on its label's class.

Another idea, accepting text-labelled statements whenever any label name is configured, would muddle the per-kind selection the chooser exists to provide.

The concrete changes:

- Four new name constants with doc comments next to "Block" and "Simple".
- Four new branches at the end of the `setBits` chain, before the unknown-name else.
- Each of the five constant-false assignments becomes a flag read.
- Each comment describing the old unconditional rejection is rewritten, since it would otherwise be false:
  - the `ParenExpr`, `VarStmt`, `ThisDecl` and `TextLabel` doc comments;
  - the inline comment in the text-label branch of `visit(LabelStmt)`;
  - the `visit(LabelStmt)` doc, which should mention "label" beside "case" and "default";
  - the field comment that lists which visitors share flags with the `LabelStmt` overload.

The `setBits` comment says the table's names are all distinct, so at most one branch matches. That stays true: "(a)", "this", "var" and "label" collide, ignoring case, with nothing already in the table. "var" is a prefix of "Variable" but not equal to it, and `equalsIgnoreCase` compares whole strings.

Appending the branches at the end is harmless, since the comment rightly notes that order does not affect which flag is set. `bits` still counts the leaf before matching, so a configuration holding only one of the new names has `bits` of 1. It therefore takes the configured path in `accept`, not the accept-only-null path.

Take a component whose types are "this" and "if". Under the present lines, `setBits` handles "this" first. It increments `bits` and then throws from the unknown-name branch, so the component never gets a chooser. Under the new lines, `bits` ends at 2 with `_this` and `_ifStmt` raised. `accept` returns true for a `ThisDecl` or an `IfStmt`, false for a `WhileStmt`, and false for null.

Now take "Variable" alone. Today `accept` returns true for a `VarDecl` and false for a `VarStmt`, and after the change it returns exactly the same, since `_varStmt` stays false until "var" is named. With both "Variable" and "var", both nodes pass.

For labels, a chooser built from "label" accepts a `LabelStmt` whose label is a `TextLabel`, and accepts a bare `TextLabel`. It still rejects a `LabelStmt` with a `CaseLabel`, because `_caseLabel` stays false.

Compatibility is the main edge case to check. Any component that loads today uses only existing names, because anything else throws. For such components none of the four new flags is raised, and each flag stays false until `setBits` matches its name, so every overload returns what it returns now.

The node clients construct the chooser from a `NodeComponent` and test `chooser.accept(node)`. For existing rules they get identical answers. The no-argument constructor still leaves `bits` at zero and accepts only null. The one difference a caller can notice is the intended one: rule type lists containing "(a)", "this", "var" or "label" now construct successfully instead of failing with `IllegalArgumentException`.

A test should pin down these points:

- Each new name, in any letter case, raises only its own flag: "(a)" accepts a `ParenExpr` but not a `CondExpr`, "this" accepts a `ThisDecl`, "var" accepts a `VarStmt` but not a `VarDecl`.
- "Variable" alone still rejects a `VarStmt`.
- "label" governs both the bare `TextLabel` visit and a `LabelStmt` carrying a text label.
- A configuration without the new names still rejects all four kinds.
- An unknown label subclass on a `LabelStmt` still throws.
- A misspelt name such as "thiss" still fails construction with the same message.

@@ -219,6 +219,19 @@
     */
    private static final String NL_BLOCK = "Block";
    private static final String NL_SIMPLE = "Simple";
+   /**
+    * "(a)" selects ParenExpr grouping and "this" the ThisDecl node. "var" selects a whole VarStmt
+    * and stays separate from "Variable", which selects only the VarDecl declarations inside it, so
+    * configuring one of the two never selects the other.
+    */
+   private static final String NL_PAREN = "(a)";
+   private static final String NL_THIS = "this";
+   private static final String NL_VAR = "var";
+   /**
+    * "label" selects plain text labels, covering both a LabelStmt carrying a TextLabel and a bare
+    * TextLabel, just as "case" and "default" do for their own label classes.
+    */
+   private static final String NL_LABEL = "label";
 
 
    /**
@@ -237,8 +250,9 @@
 
    /**
     * One flag per selectable node kind, false until setBits matches a name; each visit overload
-    * reads at most one of them. TrueConstant and FalseConstant share _boolean, and the CaseLabel
-    * and DefaultLabel visitors share _caseLabel and _defaultLabel with the LabelStmt overload.
+    * reads at most one of them. TrueConstant and FalseConstant share _boolean, and the CaseLabel,
+    * DefaultLabel and TextLabel visitors share _caseLabel, _defaultLabel and _textLabel with the
+    * LabelStmt overload.
     */
    private boolean _boolean,
                            _number,
@@ -323,11 +337,11 @@
                            _defaultLabel;
 
    /**
-    * Parenthesised expressions are rejected whatever was configured, because this overload assigns
-    * a constant rather than a flag.
+    * Parenthesised expressions answer from the flag raised by "(a)", so they are rejected unless
+    * that name is configured.
     */
    public void visit(ParenExpr n) {
-      accept = false;
+      accept = _parenExpr;
    }
 
    public void visit(UnaryPlusExpr n) {
@@ -554,8 +568,9 @@
    }
 
    /**
-    * Chooses by the class of the statement's label, so the same "case" and "default" names cover a
-    * LabelStmt and a bare CaseLabel or DefaultLabel passed to the LabelVisitor overloads.
+    * Chooses by the class of the statement's label, so the same "case", "default" and "label"
+    * names cover a LabelStmt and a bare CaseLabel, DefaultLabel or TextLabel passed to the
+    * LabelVisitor overloads.
     */
    public void visit(LabelStmt n)
    throws IllegalArgumentException {
@@ -570,8 +585,9 @@
          if (!(n.getLabel() instanceof TextLabel)) {
             throw new IllegalArgumentException(NL_UNKNOWN_LABEL_STMT);
          }
-         // A statement with a plain text label is never accepted, matching visit(TextLabel).
-         accept = false;
+         // A statement with a plain text label answers from the "label" flag, matching
+         // visit(TextLabel).
+         accept = _textLabel;
       }
    }
 
@@ -612,11 +628,11 @@
    }
 
    /**
-    * var statements are rejected unconditionally; a configured "Variable" affects only VarDecl
-    * nodes.
+    * var statements answer from the flag raised by "var"; a configured "Variable" still affects
+    * only VarDecl nodes, so selecting the declarations does not select the statement.
     */
    public void visit(VarStmt n) {
-      accept = false;
+      accept = _varStmt;
    }
 
    public void visit(ForStmt n) {
@@ -640,10 +656,10 @@
    }
 
    /**
-    * The this node is rejected whatever was configured.
+    * The this node answers from the flag raised by "this".
     */
    public void visit(ThisDecl n) {
-      accept = false;
+      accept = _this;
    }
 
    public void visit(NullConstant n) {
@@ -683,11 +699,11 @@
    }
 
    /**
-    * Text labels are rejected unconditionally, consistent with the TextLabel branch of
+    * Text labels answer from the flag raised by "label", consistent with the TextLabel branch of
     * visit(LabelStmt).
     */
    public void visit(TextLabel t) {
-      accept = false;
+      accept = _textLabel;
    }
 
    public void visit(CaseLabel t) {
@@ -875,6 +891,14 @@
          _blockStmt = true;
       } else if (name.equalsIgnoreCase(NL_SIMPLE)) {
          _compoundStmt = true;
+      } else if (name.equalsIgnoreCase(NL_PAREN)) {
+         _parenExpr = true;
+      } else if (name.equalsIgnoreCase(NL_THIS)) {
+         _this = true;
+      } else if (name.equalsIgnoreCase(NL_VAR)) {
+         _varStmt = true;
+      } else if (name.equalsIgnoreCase(NL_LABEL)) {
+         _textLabel = true;
       } else {
          // An unrecognised leaf name aborts configuration. When called from the NodeComponent
          // constructor, the exception escapes that constructor, so no chooser is created for the
